The helpers in the detail and refund tests break in edge cases. The row lookup only scans rows already loaded, and it has no bound. If the first page holds no completed row of the wanted trade type, the test dies with an index error instead of loading more rows or failing with a clear message.

Both joining helpers drop the separator after an empty leading value, so their output no longer matches what their comments promise. A missing money field gives a null-pointer crash. A refund case could also be satisfied by a toast left over from an earlier submit.

Each helper should behave as its comment says and fail with a plain assertion message.

The row lookup in openRow fetches the adapter's data once. It then advances an index with a while loop until it meets a row whose getTradetype equals the wanted type and whose getTrstatus is "1". The loop has no upper bound, and its comment admits this: the loaded rows must contain a match. When they do not, rows.get(i) runs past the end and throws an IndexOutOfBoundsException. The test then shows up as an error from inside a list, not as a failed expectation. Nothing in the message says which trade type was missing.

This is not hypothetical for b3. The second openRow call looks for a completed refund row of trade type "3" on whatever the first page holds. A page is ten rows, as b4 implies when it expects the list to fall back to 10 after a reload. Whether a completed refund sits among those ten depends entirely on the stub data's ordering, and the test should not rest on that.

I want the lookup to do what a user does: scroll to load more and keep looking. The file already imports scrollToEnd, and b4 shows that it waits for the next page. Right after scrollToEnd(rv) that test asserts adapter.getData().size() > 10, so I can rely on the new rows being present as soon as it returns. The loop becomes a scan of the rows loaded so far. If nothing matches, it scrolls, and if the scroll brought no new rows, it fails with a message naming the trade type and the number of rows scanned.

I keep the index across passes, so each pass only looks at the rows the last scroll appended. That assumes paging appends to the list instead of replacing it, which is what b4's "more than 10 after scrolling" implies. I also re-read adapter.getData() on every pass instead of holding the first list. The adapter may probably swap in a new list when it loads, and a stale reference would hide the new rows.

The stop condition is "the size after scrolling is not greater than the index already reached". That is the point where the list has nothing more to offer. I use fail rather than an assertTrue wrapped around the loop. The loop is a while(true) whose only normal exit is the return after a match, so the compiler needs no trailing return. The fail call makes the other exit explicit. That means one new static import, org.junit.Assert.fail, next to the existing assertion imports.

Scrolling before tapping changes where the list is. tapRow(rv, i, 0) is called exactly as before, so a row further down is probably scrolled into place by that helper; that still has to be checked. For the usual case, where the first page already holds a match, the behaviour is unchanged: no scroll happens, and the same row index is tapped as today.

The second problem is in the two joining helpers. Both decide whether to write the "|" separator by testing out.length() == 0. That measures whether anything has been written, not whether this is the first item. Take view texts "" and "B": the first append adds nothing, the buffer stays empty, and the second value is appended with no separator, giving "B". The comment promises a join, so the answer should be "|B". With "", "", "C" the current code gives "C" rather than "||C".

Because fields has the same flaw, most real mismatches still fail. The failure text is misaligned, though: the number of "|" no longer tells which position differs, and the helpers do not do what their javadoc says. I switch both loops to an index and use k == 0 as the first-item test. For "A" and "B" the result stays "A|B", so every existing expectation such as "1.50|3|1" keeps its value. I also extend the javadoc of shown with the empty-text example, so the documented contract covers this case.

In fields, a name starting with ￥ goes straight to t.get(name without ￥).getAsString(). If the record lacks that field, get returns null and the call throws a NullPointerException from inside the helper. I add an assertTrue that the record has the field, with a message naming it, just before the value is read. That turns a crash into an assertion that says which field the record was missing. Names without ￥ keep their current rule: a name the record has gives its value, any other name is literal text. The b3 titles like "交易详情" therefore still pass through unchanged.

The last weak spot is the refund case loop. Each case waits for ShadowToast.getTextOfLatestToast() to equal the expected text. The latest toast is whatever was shown last, in this case or an earlier one. Today every case expects a different message, so no case can pass on its predecessor's toast. That is luck of the table, though: a new case that repeats a message, or one whose submit shows no toast at all, would pass on stale state.

I clear the shown toasts in submit, right before the fields are filled and the button is tapped, using ShadowToast.reset(). Any toast seen afterwards must then come from this submit. With nothing shown yet, getTextOfLatestToast returns null, and c[2].equals(null) is simply false, so waitFor keeps polling rather than throwing. The success path in b4 also goes through submit. Its "退款成功" check now proves the toast came from the refund itself. I add a sentence to submit's comment saying so, beside the existing note about the looper pass.

What stays the same: the tests' expectations, the rows chosen when the first page has a match, the joined strings for non-empty values, and the server records compared. No check is dropped or loosened; each helper now fails with an assertion message where it used to crash, and the toast check is stricter.

A test of this should pin down four things. An openRow call whose first page lacks the type must find the row on a later page. An exhausted list must fail with the trade type in the message. A leading empty text must keep its separator. A missing ￥ field must name itself.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -59,19 +60,31 @@
         server.stop();
     }
 
-    /** Taps the first completed turnover row of this trade type and opens the detail it starts. */
+    /**
+     * Taps the first completed turnover row of this trade type and opens the detail it starts.
+     * When the loaded rows hold none, further pages are loaded by scrolling to the end until one
+     * turns up; the lookup fails once a scroll brings no new rows.
+     */
     private static TransactionDetailActivity openRow(HomeActivity home, RecyclerView rv, String tradetype) {
-        List<TransactionListBean.DataBean.ResultlistBean> rows = ((TransactionAdapter) rv.getAdapter()).getData();
+        TransactionAdapter adapter = (TransactionAdapter) rv.getAdapter();
         int i = 0;
-        // Scans from the top for the first row of this trade type with status "1"; the loop stops
-        // only on a match, so the loaded rows must contain one.
-        while (!rows.get(i).getTradetype().equals(tradetype) || !rows.get(i).getTrstatus().equals("1")) {
-            i++;
-        }
-        tapRow(rv, i, 0);
-        // shown waits until the opened detail fills in its order id, which marks its data as
-        // loaded.
-        return shown(open(home, TransactionDetailActivity.class));
+        while (true) {
+            // The data is read again on each pass, since a loaded page may come as a new list.
+            List<TransactionListBean.DataBean.ResultlistBean> rows = adapter.getData();
+            // Scans from where the last pass stopped for a row of this trade type with status "1".
+            for (; i < rows.size(); i++) {
+                if (rows.get(i).getTradetype().equals(tradetype) && rows.get(i).getTrstatus().equals("1")) {
+                    tapRow(rv, i, 0);
+                    // shown waits until the opened detail fills in its order id, which marks its
+                    // data as loaded.
+                    return shown(open(home, TransactionDetailActivity.class));
+                }
+            }
+            scrollToEnd(rv);
+            if (adapter.getData().size() <= i) {
+                fail("no completed row of trade type " + tradetype + " among " + i + " loaded rows");
+            }
+        }
     }
 
     private static TransactionDetailActivity shown(TransactionDetailActivity detail) {
@@ -80,12 +93,13 @@
     }
 
     /**
-     * Joins the view texts in order with "|"; for example, texts A and B give "A|B".
+     * Joins the view texts in order with "|", one separator between each pair even when a text is
+     * empty; for example, texts A and B give "A|B", and an empty text followed by B gives "|B".
      */
     private static String shown(Activity screen, int... ids) {
         StringBuilder out = new StringBuilder();
-        for (int id : ids) {
-            out.append(out.length() == 0 ? "" : "|").append(text(screen, id));
+        for (int k = 0; k < ids.length; k++) {
+            out.append(k == 0 ? "" : "|").append(text(screen, ids[k]));
         }
         return out.toString();
     }
@@ -93,12 +107,17 @@
     /**
      * A name the record has gives its value, a name starting with ￥ gives ￥ plus that field's
      * value, and any other name is kept as literal text; for example, a title and "￥usemoney" with
-     * usemoney 12.00 give "title|￥12.00".
+     * usemoney 12.00 give "title|￥12.00". Values are separated like those of shown, also when one
+     * is empty, and a ￥ name whose field the record lacks fails with that field's name.
      */
     private static String fields(JsonObject t, String... names) {
         StringBuilder out = new StringBuilder();
-        for (String n : names) {
-            out.append(out.length() == 0 ? "" : "|").append(n.startsWith("￥") ? "￥" + t.get(n.substring(1)).getAsString()
+        for (int k = 0; k < names.length; k++) {
+            String n = names[k];
+            if (n.startsWith("￥")) {
+                assertTrue("record has no " + n.substring(1), t.has(n.substring(1)));
+            }
+            out.append(k == 0 ? "" : "|").append(n.startsWith("￥") ? "￥" + t.get(n.substring(1)).getAsString()
                     : t.has(n) ? t.get(n).getAsString() : n);
         }
         return out.toString();
@@ -139,8 +158,10 @@
 
     /**
      * tap first lets the main looper pass, since ButterKnife's listeners take one click per pass.
+     * Toasts shown so far are cleared first, so the latest toast afterwards comes from this submit.
      */
     private static void submit(RefundActivity refund, String money, String password) {
+        ShadowToast.reset();
         ((EditText) refund.findViewById(R.id.et_money)).setText(money);
         ((EditText) refund.findViewById(R.id.et_refund_pass)).setText(password);
         tap(refund, R.id.btn_submit);
